The certificate row on the person detail screen treats the nursing certificate and the other certificates as raw strings and glues them together. When the other fields are empty or null, the detail screen gets values like "养老护理证," or "a.jpg,null". When the name and image lists differ in length, names and images no longer line up. When there is no usable certificate at all, the row still opens an empty detail screen. The summary only says 无 in one narrow case. The row should open only usable name and image pairs, show how many there are or 无, and give a short tip instead of opening an empty screen.

Today the certificate row's click listener decides what to send to CertificateDetailActivity by looking only at whether `bean.getNursingCertificate()` is empty. With no nursing path, it forwards `getOtherCertificates()` and `getOtherCertificatesImg()` untouched as "name" and "url". With a nursing path, it prepends "养老护理证," to the names and the nursing path plus a comma to the image paths. These values are never checked, so whatever the server put in those fields goes straight through.

That breaks in several plain cases. Take a nursing path "a.jpg" with no other certificates. If the other fields are null, the concatenation yields name "养老护理证,null" and url "a.jpg,null". If they are empty strings, it yields "养老护理证," and "a.jpg,". The detail screen probably splits these on commas and indexes the two arrays in parallel, so it would show a phantom second certificate or try to load "null" as an image path. Now take names "X,Y" with images "b.jpg". Both strings go through as they are, so the two lists differ in length. Depending on how the detail screen iterates, that is a mismatch or an index failure.

The summary text has the same blind spot. `setValue` sets `certificateDetailTv` to 无 only when both `getNursingCertificate()` and `getOtherCertificates()` are empty, and otherwise keeps whatever the layout says. A person with the name "X" but no image gets the layout text, which probably invites a tap. The tap then opens the detail screen with an image list that has nothing to show. When both fields are empty, the row reads 无 but tapping it still starts CertificateDetailActivity with empty or null extras.

What I want is one normalized view of this person's certificates: two lists, names and image paths, paired by position, with the nursing certificate first. Both the summary and the click handler should read those lists, so they cannot disagree. I'll keep them as fields, `certificateNames` and `certificateUrls`, filled once in `setValue` by a new `buildCertificateList()`. The click listener only joins them. Building them in `setValue` fits the screen's existing flow: `getData` reads the bean, `setValue` derives everything shown from it, and the listeners act on what was derived.

I could have patched the existing concatenation: skip the comma when the other fields are empty, and compare counts inline. That keeps the logic inside the lambda, though, and the summary in `setValue` would still have its own, different idea of "has certificates". Both places are wrong for the same reason, so they should share one source of truth rather than each grow its own checks.

The pairing rule needs care. I'll split each comma-joined field with `split(",", -1)`, which keeps empty parts, and trim every part. Keeping empty parts matters: "X,,Z" against "b.jpg,c.jpg,d.jpg" has to keep Z matched with d.jpg. Dropping empties would shift Z onto c.jpg. A null or empty field gives an empty list, so the text "null" never arises from concatenation.

I then walk up to the larger of the two counts. An entry with no image path is dropped, because the detail screen exists to show an image and there is nothing to show. An entry with an image but no name keeps its image under a generic label, "其他证书". The image is real content and only the label is missing. Dropping the name side rather than the image side is the conservative choice for a screen whose purpose is viewing certificate pictures.

The nursing field goes through the same splitter. Each non-empty part becomes an entry labelled "养老护理证". If the nursing field ever carries several page images joined with commas, the old code would have shifted every other certificate's name out of line by one per extra page. Now each page gets its own label and the pairs stay aligned. For the common single path this gives exactly one entry, as before. Both labels become constants at the top of the class, so the nursing label is written once instead of inline in the lambda.

Here is the common case under the new lines. Nursing "a.jpg", names "X", images "b.jpg" gives the lists [养老护理证, X] and [a.jpg, b.jpg]. Joined, that is name "养老护理证,X" and url "a.jpg,b.jpg", identical to today's output, so well-formed data is unaffected. The same nursing path with null other fields now gives "养老护理证" and "a.jpg" instead of the "null" tails. Names "X,Y" against images "b.jpg" give the single pair X and b.jpg, and the summary reads 共1项. A bean whose only certificate data is the name "X" gives empty lists, so the summary reads 无.

The joined strings keep the comma-joined format the detail screen already receives through the "name" and "url" extras. I use `TextUtils.join(",", ...)`, which is in the same framework class the file already calls for `isEmpty`. The extra keys and the separator stay exactly as they are, and CertificateDetailActivity probably needs no change. A name that itself contains a comma would still split wrongly there, but the server fields are already comma-joined, so that limit already exists.

For the click, an empty list now means the listener shows `Tips.instance.tipShort("暂无证书信息")` and returns without starting any activity. That is the same short-tip mechanism the file already uses for connection failures. Otherwise it joins and starts CertificateDetailActivity as before. The summary becomes 无 for an empty list and "共N项" with the pair count otherwise. This deliberately replaces the layout's default text whenever certificates exist, so the row tells the user what a tap will show.

Several things stay as they are. The assessor variant still hides the certificate row. The lists are still built there, which is harmless and keeps `setValue` free of another branch on `title`. `verifyCertificate` and its `onSuccess` still forward the raw bean fields to ServicePersonaPhoneVerifyActivity. That screen probably interprets them its own way, and changing what it receives is outside this task. The update button, address row and portrait logic are untouched. The lists are cleared at the start of each build, so a second `setValue` call cannot duplicate entries.

I'll mend the comments this makes false. The file header's sentence about the certificate row now has to mention the pairing and the tip for an empty list. The old block comment in the listener and the one above the 无 check describe rules that no longer hold. The `bean` field's Javadoc can note that the certificate lists are derived from it.

A test should pin down the split and pair rules through a bean built with each case above: matching lists reproduce today's "养老护理证,X" and "a.jpg,b.jpg"; null or empty other fields produce no trailing comma or "null"; uneven lists drop image-less names and label name-less images "其他证书"; interior empty parts keep their positions. For the row, it should check that an empty list shows 无 and opens no activity, and that a non-empty one shows the count and starts CertificateDetailActivity with the joined extras.

@@ -2,8 +2,9 @@
  * Shows one assessor or service worker from a serialized ServicePersonBean.ListBean, with the
  * intent title choosing which variant of fields appears. getData reads title, bean and type;
  * setValue then shows or hides the address, certificate and update rows and fills the text.
- * Tapping the certificate row opens CertificateDetailActivity with comma-joined names and image
- * paths. Tapping update posts the card number for verification. Success moves on to
+ * setValue also pairs the certificate fields into one list of names and image paths; tapping the
+ * certificate row opens CertificateDetailActivity with that list comma-joined, or shows a tip when
+ * it is empty. Tapping update posts the card number for verification. Success moves on to
  * ServicePersonaPhoneVerifyActivity and finishes this screen, while a server failure is shown in a
  * dialog through handler.
  */
@@ -29,12 +30,23 @@
 import com.dorvaza.helper96156business.util.DialogUtil;
 import com.dorvaza.helper96156business.util.Tips;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 评估人员/服务人员详情
  */
 public class ServicePersonDetailActivity extends BaseActivity {
+    /**
+     * Label for every image path taken from the nursing certificate field.
+     */
+    private static final String NURSING_CERTIFICATE_NAME = "养老护理证";
+    /**
+     * Label for an other-certificate image whose name part is missing.
+     */
+    private static final String DEFAULT_CERTIFICATE_NAME = "其他证书";
+
     private ImageView portraitIV;
     private TextView nameTV;
     private TextView sexTV;
@@ -54,7 +66,7 @@
 
     /**
      * Read from the "bean" extra. setValue and both click handlers dereference it, so it must be
-     * supplied.
+     * supplied. The certificate lists below are derived from it in setValue.
      */
     private ServicePersonBean.ListBean bean;
     /**
@@ -63,6 +75,12 @@
      */
     private String title;
     private String type;
+    /**
+     * Certificate names and image paths paired by position, nursing certificate first. Filled by
+     * buildCertificateList in setValue and read when the certificate row is tapped.
+     */
+    private final List<String> certificateNames = new ArrayList<>();
+    private final List<String> certificateUrls = new ArrayList<>();
 
     @Override
     protected void getData() {
@@ -101,18 +119,17 @@
     @Override
     protected void initListener() {
         certificateLl.setOnClickListener(v -> {
+            // Passes parallel comma-joined strings built from the paired certificate list, nursing
+            // certificate first. Example: a nursing path "a.jpg", other names "X" and other images
+            // "b.jpg" give name "养老护理证,X" and url "a.jpg,b.jpg". With no usable certificate,
+            // only a tip is shown and no screen opens.
+            if (certificateNames.isEmpty()) {
+                Tips.instance.tipShort("暂无证书信息");
+                return;
+            }
             Intent intent = new Intent(this, CertificateDetailActivity.class);
-            // Builds parallel comma-joined strings with the nursing certificate first when one
-            // exists. Example: a nursing path "a.jpg", other names "X" and other images "b.jpg"
-            // give name "养老护理证,X" and url "a.jpg,b.jpg". With no nursing path, only the
-            // other-certificate values are passed.
-            if (TextUtils.isEmpty(bean.getNursingCertificate())){
-                intent.putExtra("name",bean.getOtherCertificates());
-                intent.putExtra("url",bean.getOtherCertificatesImg());
-            }else {
-                intent.putExtra("name","养老护理证,"+bean.getOtherCertificates());
-                intent.putExtra("url",bean.getNursingCertificate()+","+bean.getOtherCertificatesImg());
-            }
+            intent.putExtra("name", TextUtils.join(",", certificateNames));
+            intent.putExtra("url", TextUtils.join(",", certificateUrls));
             startActivity(intent);
         });
         updateTV.setOnClickListener(v -> verifyCertificate());
@@ -156,18 +173,63 @@
         companyTV.setText(bean.getCompany());
         phoneTV.setText(bean.getPhone());
         contentTV.setText(bean.getContent());
-        // The certificate summary is set to 无 only when both certificate fields are empty;
-        // otherwise it keeps the layout text.
-        if (TextUtils.isEmpty(bean.getNursingCertificate()) && TextUtils.isEmpty(bean.getOtherCertificates())){
+        // The certificate summary shows how many certificates can be viewed, or 无 when none
+        // remain after pairing names with image paths.
+        buildCertificateList();
+        if (certificateNames.isEmpty()) {
             certificateDetailTv.setText("无");
-        }
-
-
+        } else {
+            certificateDetailTv.setText("共" + certificateNames.size() + "项");
+        }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.act_service_person_detail;
+    }
+
+    /**
+     * Rebuilds certificateNames and certificateUrls from the bean. Every non-empty part of the
+     * nursing certificate field comes first, labelled NURSING_CERTIFICATE_NAME. The other
+     * certificates are paired by position: an entry without an image path is dropped because there
+     * is nothing to show, and an image without a name is labelled DEFAULT_CERTIFICATE_NAME.
+     */
+    private void buildCertificateList() {
+        certificateNames.clear();
+        certificateUrls.clear();
+        for (String nursingUrl : splitCertificateField(bean.getNursingCertificate())) {
+            if (!TextUtils.isEmpty(nursingUrl)) {
+                certificateNames.add(NURSING_CERTIFICATE_NAME);
+                certificateUrls.add(nursingUrl);
+            }
+        }
+        List<String> otherNames = splitCertificateField(bean.getOtherCertificates());
+        List<String> otherUrls = splitCertificateField(bean.getOtherCertificatesImg());
+        int count = Math.max(otherNames.size(), otherUrls.size());
+        for (int i = 0; i < count; i++) {
+            String url = i < otherUrls.size() ? otherUrls.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String name = i < otherNames.size() ? otherNames.get(i) : null;
+            certificateNames.add(TextUtils.isEmpty(name) ? DEFAULT_CERTIFICATE_NAME : name);
+            certificateUrls.add(url);
+        }
+    }
+
+    /**
+     * Splits a comma-joined field into trimmed parts, keeping empty parts so that positions in the
+     * name and image fields still line up. A null or empty field gives an empty list.
+     */
+    private List<String> splitCertificateField(String field) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return parts;
+        }
+        for (String part : field.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
     }
 
     private void verifyCertificate() {
